The airfield line always draws half-grey at half alpha, because the fixed vertex colour of 0.5 per component is baked in. Scenes that want a bright, opaque or tinted runway stripe cannot change it. Callers need a way to set the line's colour without touching the geometry or textures.

Every vertex colour comes from `col`. It holds twelve copies of `one`, which is 0x08000, so 0.5 in 16.16 fixed point. `draw` feeds that array through `colBuf` to glColorPointer. The bound texture is the white64 bitmap, so with the usual modulate environment the vertex colour is what shows on screen. The stripe comes out as a half-bright grey at half alpha. Nothing outside the constructor can change `colBuf`, so a renderer that wants a white or yellow centre line has no hook for it.

I am adding a public colour setter that takes ordinary 0..1 float components, because that is how the rest of the renderer works with glTranslatef and similar calls. It converts them to GL_FIXED with a named full-scale constant, 0x10000. I am not reusing `one` here, because in this class `one` is 0.5 and would halve every value. I also considered changing the `col` literal to full white, but that would alter what existing callers see today. Keeping the default at 0.5 leaves the current construct, load and draw sequence looking exactly as it does now.

The setter writes the same RGBA into all three vertex slots of `col`, then refills `colBuf` from position 0 and rewinds it. It rewinds first, so a buffer left at any other position is still written from the start. Each component is clamped to 0..1. A value above 1 would otherwise exceed full scale, and a negative value would become a negative fixed-point colour. A test should check the buffer contents: setColor(1, 1, 1, 1) gives twelve entries of 65536. setColor(1, 0.8f, 0, 1) gives the repeating group 65536, 52428, 0, 65536. setColor(2, -1, 0.5f, 1) clamps to 65536, 0, 32768, 65536. If the setter is never called, every entry stays 32768, which is today's value.

Vertex colour only matters when the caller has enabled the colour array, which the existing draw comment already leaves to the caller. The renderer probably enables it already, since it relies on this buffer now. The setter needs no GL context because it only touches client memory, so it can run before or after loadGLTexture.

@@ -21,6 +21,7 @@
 
 class TAirfieldP2 {
 	private static final int TEX_SIZE = 64;
+	private static final int FIXED_ONE = 0x10000;
 	
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	
@@ -201,6 +202,24 @@
       
       
       /**
+       * Sets the vertex colour used by draw for every vertex; components are clamped to 0..1 and
+       * stored as 16.16 fixed point. Until this is called every component stays 0.5.
+       */
+      public void setColor(float r, float g, float b, float a) {
+          float[] rgba = {r, g, b, a};
+          int k;
+          float v;
+          for (k=0; k<col.length; k++) {
+            v = rgba[k%4];
+            if (v < 0.0f) v = 0.0f;
+            if (v > 1.0f) v = 1.0f;
+            col[k] = (int)(v * FIXED_ONE);
+          }
+          colBuf.position(0);
+          colBuf.put(col).position(0);
+        }
+      
+      /**
        * Client arrays must be enabled by the caller; GL_TEXTURE_2D is left enabled afterwards.
        */
       public void draw(GL10 gl)
